When the widths of the filter items add up to more than the width the filter bar gets, the bar breaks at its end. The cell that crosses the edge is squeezed, and a long value there pushes the arrow out completely. Any cell after it gets no width, so the user can neither see it nor tap it. Every filter should stay visible and clickable on a narrow screen, with the shortage shared in proportion to the item widths and the arrow kept beside the ellipsized value. A bar whose items fit must look as it does today.

`FixedWidthFilterBar` puts its cells in a plain `Row` that fills the available width. A `Row` measures children without a weight in order and offers each one only the width that the earlier children have left. The `width` modifier does not override that offer: it coerces the requested size into the incoming constraints. The promise that a cell has exactly the item's width therefore holds only while the sum of the widths fits, and nothing in the bar checks that sum.

Take a bar 360 pixels wide with four items of 100 pixels each. Today the cells come out at 100, 100, 100 and 60. With a fifth item of 100 pixels, the fourth cell uses up the remaining space and the fifth is measured with a maximum of 0, so that filter is neither drawn nor tappable. The user gets no hint that a filter is missing.

The squeezed cell has a second fault. Its text is capped by `widthIn` at `item.width` minus 16 converted units, which relates to the requested width and not to the width the cell received. If one converted unit is one pixel, the cap in the 60-pixel cell is 84, so a long value takes all 60 pixels. The `Icon` is measured after the `Text` and gets nothing. The reserve of 16 protects the arrow only when the box really has the requested width.

A horizontal scroll on the `Row` would keep the exact widths, but it would hide the last filters until the user discovers the gesture, and it would fail inside a parent that already scrolls horizontally. Giving each cell a weight equal to its width looks shorter. However, a weight must be greater than zero, and weighted children get no useful share when the incoming width is unbounded. `BoxWithConstraints` would expose the available width, but its subcomposition does not support intrinsic measurement, which the present `Row` does support. A small custom `Layout` avoids all three problems.

The new `Layout` first asks each cell for its `maxIntrinsicWidth`. Because the cell carries a fixed `width`, the answer is the requested width in pixels, rounded in the same way as during measurement. `fitCellWidths` returns these widths untouched when their sum is at most the available width. Otherwise each width is multiplied by the available width and divided by the sum. In the example with four items, every cell becomes 360 * 100 / 400 = 90 pixels; with five items, every cell becomes 72. The multiplication uses `Long`, so large pixel values cannot overflow, and the integer division rounds down, so the cells never exceed the bar. A few pixels at most may stay unused at the end.

Several properties of the `Row` have to be carried over by hand. The cells are measured with a minimum height of 0 and centred with `Alignment.CenterVertically`, and the bar's size is constrained to the incoming limits. `placeRelative` keeps the mirrored order in right-to-left layouts. An empty list still gives an empty bar of full width, because the sum is 0 and the height falls back to 0. An unbounded maximum width is `Int.MAX_VALUE`, so the sum always fits and the cells keep their requested widths. The sum can exceed the available width only when it is positive, so the division is never by zero.

Inside the cell, the text gets `weight(1f, fill = false)` in front of the existing `widthIn`. The inner `Row` then measures the arrow first, with its 4 units of padding and 8 units of size, and offers the text what is left. In a 90-pixel cell the text may use 78 pixels, and in a 72-pixel cell 60, while the arrow keeps its full size. `fill = false` matters here: the text still wraps short values, so the arrow stays next to the value and `alignEnd` still moves the whole group to the end of the box.

I keep the cap of 16 units, although the weight alone would already protect the arrow. Without the cap, text in a 100-pixel cell could grow from 84 to 88 pixels, which would change bars that fit today. With both limits, a cell at its requested width still stops at 84. In a shrunken cell the lower limit applies, so the spare 4 units may disappear there, and I accept that in exchange for more readable text. A cell narrower than 12 units cannot hold the full arrow, and I add no minimum width for that extreme.

A Compose UI test should set a fixed bar width and find the cells by their `testTag`. It should pin down that three items of 100 in a width of 360 keep their sizes and positions, that four and five such items get equal shares, and that clicking the last one calls its `onClick`. Unequal widths should shrink in proportion, and a long value in a shrunken cell should leave the arrow at its full size. The parameters of `FixedWidthFilterBar` stay the same, so callers need no change. What still has to be checked is whether any screen aligns other content to the requested widths of a bar that overflows, because those cells now start further left.

@@ -1,6 +1,8 @@
 /*
  * Lays out a full-width horizontal row of filter cells, one per FixedWidthFilterItem, in list
- * order. Each cell is a clickable box of exactly the item's width. The box shows the item's value
+ * order. Each cell is a clickable box of exactly the item's width, as long as all cells fit. When
+ * they need more than the available width, all cells shrink in proportion to their widths, so that
+ * none of them is squeezed out at the end of the row. The box shows the item's value
  * on one line, ellipsized when too long, followed by a small arrow icon. The item also supplies
  * the click handler and test tag, and decides whether the text-and-arrow group sits at the start
  * or the end of its box.
@@ -20,12 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.melrevex.common.utils.ComposeScreenUtil
 import com.melrevex.fxvip.R
@@ -40,11 +45,40 @@
     modifier: Modifier = Modifier
 ) {
     // An empty items list still produces an empty row that takes the full width.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        items.forEach { item -> FixedWidthFilterCell(item) }
+    Layout(
+        content = { items.forEach { item -> FixedWidthFilterCell(item) } },
+        modifier = modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        // Each cell has a fixed width, so its intrinsic width is the width the item asks for.
+        val requestedWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val cellWidths = fitCellWidths(requestedWidths, constraints.maxWidth)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = cellWidths[index], minHeight = 0)
+            )
+        }
+        val barWidth = constraints.constrainWidth(placeables.sumOf { it.width })
+        val barHeight = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        layout(barWidth, barHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, barHeight)
+                placeable.placeRelative(x, y)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+/**
+ * Returns the requested widths unchanged when they fit, otherwise scales them down in proportion.
+ * Scaled widths are rounded down, so their sum never exceeds the available width.
+ */
+private fun fitCellWidths(requestedWidths: List<Int>, availableWidth: Int): List<Int> {
+    val totalWidth = requestedWidths.sum()
+    if (totalWidth <= availableWidth) return requestedWidths
+    return requestedWidths.map { width ->
+        (width.toLong() * availableWidth / totalWidth).toInt()
     }
 }
 
@@ -62,11 +96,14 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // With a box width of 80 converted units, the text may use at most 64. The arrow then
-            // needs 4 for padding plus 8 for its size, so the group stays inside the box.
+            // needs 4 for padding plus 8 for its size, so the group stays inside the box. In a box
+            // that had to shrink, the weight limits the text to what the arrow leaves over.
             Text(
                 text = item.value,
                 // leave room for the arrow icon and its padding
-                modifier = Modifier.widthIn(max = item.width - ComposeScreenUtil.intToDp(16)),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = item.width - ComposeScreenUtil.intToDp(16)),
                 color = colors.collegePrimaryText,
                 fontSize = ComposeScreenUtil.intToSp(14),
                 fontWeight = FontWeight.Normal,
